An item file whose `version` is not a whole number gets a wrong or misleading result. `version: two` fails with "has invalid value: -2147483648", and `version: 1.5` is quietly accepted as 1. Both should fail with an error that shows the value the file actually contains.

`requireInt` first checks `cfg.contains(path)`, then reads the value through `cfg.getInt(path, Integer.MIN_VALUE)`. Bukkit's `getInt` returns the supplied default when the stored value is not a `Number`. When it is a `Number`, it converts with `intValue()`, which truncates. That causes two problems. A string such as `two` turns into `Integer.MIN_VALUE`, so the validator rejects it with "has invalid value: -2147483648", a number the author never wrote. A fractional value such as `1.5` becomes 1, passes `v >= 1`, and the item loads with a version nobody wrote. `0.5` is rejected, but the message says 0, which again hides the real value. The class promises that invalid fields throw and name their path, so the fractional case breaks that promise.

I will read the raw object with `cfg.get(path)` and check its type myself instead of relying on Bukkit's fallback. If it is not a `Number`, it fails with "must be a whole number, got: " plus the raw value. If it is a `Number` whose `doubleValue()` differs from its `intValue()`, it fails with the same message. That second check catches fractions and also values outside the int range, such as a large Long or BigInteger, where `intValue()` would wrap. `1.0` still equals its int form and is accepted as 1. Only after these checks does the validator run, so "has invalid value" is now reported only for real integers, for example `version: 0` still gives "has invalid value: 0". I am not changing `parseOrder`: its comment states that 2.9 truncates to 2 there, and that is a separate decision.

Examples. `version: two` currently gives "has invalid value: -2147483648" and will give "must be a whole number, got: two". `version: 1.5` currently loads as 1 and will give "must be a whole number, got: 1.5". `version: 3` keeps returning 3.

Tests should cover a string value, a fractional value, a value too large for an int, `1.0`, `0`, and a missing key, which still gives "is required". The inline comment in `parse` about the version rule should also mention the whole-number requirement. The misleading comment about the `Integer.MIN_VALUE` default goes away along with the `getInt` call.

@@ -25,7 +25,7 @@
     public static RawItemData parse(YamlConfiguration cfg) {
 
         String id = requireString(cfg, "id");
-        // The version must be present and at least 1.
+        // The version must be present, a whole number and at least 1.
         int version = requireInt(cfg, "version", v -> v >= 1);
 
         String material = requireString(cfg, "material");
@@ -164,9 +164,20 @@
             error(path, "is required");
         }
 
-        // Bukkit returns the default for a present but non-numeric value. Integer.MIN_VALUE then
-        // only fails if the validator rejects it, which v >= 1 does.
-        int value = cfg.getInt(path, Integer.MIN_VALUE);
+        // Bukkit's getInt falls back to its default for non-numeric values and truncates
+        // fractions, so the raw value is checked here to report what the file actually contains.
+        Object raw = cfg.get(path);
+        if (!(raw instanceof Number)) {
+            error(path, "must be a whole number, got: " + raw);
+        }
+
+        Number number = (Number) raw;
+        int value = number.intValue();
+        // Rejects fractions such as 1.5 and values outside the int range instead of truncating them.
+        if (number.doubleValue() != value) {
+            error(path, "must be a whole number, got: " + raw);
+        }
+
         if (!validator.test(value)) {
             error(path, "has invalid value: " + value);
         }
